Tapping the save action on the change-email screen more than once before the server answers sends the same change request several times, and each reply shows its own toast. Nothing shows the user that a change is already under way. A reply that cannot be parsed is only printed, so the screen stays open with no message at all.

Only one change should be in flight at a time, and the save action should look unavailable while it is. Every outcome, including an unreadable reply, should tell the user something and make the action usable again.

Today a tap on tv_right trims the field and checks the login flag and the email pattern. If both pass, it calls changeEmail, which builds a StringRequest and hands it to VolleySingleton. Nothing records that a request has been sent. tv_right stays enabled and the next tap runs the same checks again. With a slow network, a user who taps twice posts two identical changeEmail requests. Two listeners are then waiting, and each shows its own toast when its reply arrives.

Take a user who taps twice on a valid address and gets two replies of {"status":"0"}. The preferences are written twice with the same value, two success toasts appear and finish() is called twice. If the server treats the second request differently, say because the first one already changed the email, the user sees success and then the failure toast. That is confusing, even though the stored value ends up right.

The second weakness sits in the catch around the JSON parsing. If the server returns something that is not JSON, or JSON without "status", JSONException is caught and only e.printStackTrace() runs. The user gets no toast and the screen stays open, so a reply like an HTML error page looks exactly like no reply at all. The header comment says such a reply is only printed. Once the screen tracks an outstanding request, though, this branch also has to end the waiting state, and leaving it silent while the action becomes usable again makes little sense. It should show the same email_change_fail toast that a non-"0" status shows.

I want a single boolean that is true from the moment a request is queued until one of its listeners runs. onClick checks it first in the tv_right case and does nothing while it is set. changeEmail sets it and disables tvRight just before calling addToRequestQueue. A disabled view does not deliver clicks, so the check in onClick is really a second line of defence. It still matters because the flag, not the view state, is what the logic depends on. A small helper, requestFinished, clears the flag and re-enables tvRight. It runs first in onResponse and first in onErrorResponse, so success, a non-"0" status, a parse failure and a network error all release the action the same way.

I place the guard before the trim and before the login check on purpose. While a request is outstanding, a tap should not show the login hint or the bad-email toast about text the user may have edited since. It should simply be ignored.

I also considered cancelling the pending request in onDestroy, which a Volley request allows through cancel(). I reject that. If the user presses back after the request has left, the server may already have applied the change. Cancelling would suppress onResponse, and the new email would never reach MyApplication.preferences, so the local copy would fall behind the server. That breaks the promise that the local copy follows the server's acceptance. The current behaviour, where the listener still runs and saves the email after the screen has gone, is the right one to keep.

Keeping the request alive past onDestroy has a consequence. unbinder.unbind() runs in onDestroy, and ButterKnife's unbind sets the bound fields back to null. requestFinished may therefore run when tvRight is null, so it checks tvRight before enabling it. The flag itself is a plain field and is safe to clear at any time. The toasts already use ChangeEmailActivity.this in the present code, so I add no new kind of access to a finished activity.

On the success path, requestFinished enables tvRight just before finish() closes the screen. That brief re-enable does no harm: the activity is finishing and no further click reaches onClick in a way that matters. I could skip re-enabling on success, but calling one helper at the top of each listener keeps every exit identical and easy to check.

Here is the same double tap under the new code. The first tap passes the checks, changeEmail sets the flag, disables tvRight and queues one request. The second tap either never reaches onClick because the view is disabled, or hits the flag and breaks out. Exactly one POST goes out, one toast appears and finish() runs once. For a reply of "<html>502</html>", the old code prints a stack trace and leaves a silent screen. The new code clears the flag, re-enables tvRight, prints the trace and shows email_change_fail, so the user can try again and knows why.

The params map, the request method, the URL and the status comparison all stay as they are, so the server sees the same form body. Nothing in the stored format changes either: the email is still written under PREFERENCES_USER_EMAIL only when status equals "0". SettingsActivity still starts the screen with a plain Intent. The generated binding class still calls onClick with the clicked view, and onClick keeps its name and signature.

The header comment describes the unparseable-reply case as print-only and says nothing about repeated taps, so I rewrite it to describe the single outstanding request and the toast on every failure. The comment on the new field explains what the flag guards. The inline comments in onResponse about status comparison and apply() remain true and stay.

A test should pin down several things. Two clicks on tv_right with a valid address, a logged-in state and no reply yet should queue exactly one request. After an error response, tv_right should be enabled again and a further click should queue a new request. A reply of "not json" should leave the activity open, show the failure toast and leave tv_right enabled. A success reply arriving after the activity was destroyed should still write the email to the preferences without throwing.

@@ -1,9 +1,12 @@
 /*
  * Lets a logged-in user change the account email. The field starts with the stored email; tapping
- * tv_right trims and checks the text, then posts it in a Volley form request. Only when the server
- * answers status "0" is the email saved in MyApplication.preferences and the screen closed, so the
- * local copy changes only after the server accepts it. Every failure shows a toast except a reply
- * that cannot be parsed, which is only printed.
+ * tv_right trims and checks the text, then posts it in a Volley form request. While that request is
+ * outstanding tv_right is disabled and further taps are ignored, so one change is sent at a time.
+ * Only when the server answers status "0" is the email saved in MyApplication.preferences and the
+ * screen closed, so the local copy changes only after the server accepts it. Every failure,
+ * including a reply that cannot be parsed, shows a toast and makes tv_right usable again. A request
+ * still outstanding when the screen is destroyed is left to finish, so an accepted change is still
+ * saved locally.
  */
 package com.pelriza.movcan.vehicle;
 
@@ -60,6 +63,11 @@
      */
     private SharedPreferences preferences;
     private Unbinder unbinder;
+    /**
+     * True from the moment a change request is queued until one of its listeners runs, so repeated
+     * taps on tv_right do not send the same change again.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,10 @@
                 finish();
                 break;
             case R.id.tv_right:
+                // A change is already on its way; another tap would only repeat it.
+                if (submitting) {
+                    break;
+                }
                 // Trimming keeps surrounding spaces from failing the pattern or being saved.
                 String email = nameEt.getText().toString().trim();
                 // The login check comes first, so a user who is not logged in sees the login hint
@@ -108,6 +120,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        requestFinished();
                         try {
                             // Status is compared as text; any other value shows the failure toast,
                             // and a missing status throws into the catch below.
@@ -121,11 +134,14 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply is a failure too, so the user is not left waiting.
+                            Toast.makeText(ChangeEmailActivity.this, R.string.email_change_fail, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                requestFinished();
                 // Timeouts, HTTP errors and lost connections all get this same toast.
                 Toast.makeText(ChangeEmailActivity.this, R.string.homefragment_check_network, Toast.LENGTH_SHORT).show();
             }
@@ -136,7 +152,20 @@
             }
         };
         // Passing the application context keeps the shared queue from being rebuilt.
+        submitting = true;
+        tvRight.setEnabled(false);
         VolleySingleton.getVolleySingleton(getApplicationContext()).addToRequestQueue(request);
+    }
+
+    /**
+     * Marks the outstanding change request as answered so tv_right can start another one. The
+     * request is not cancelled on destroy, so this may run after the views are unbound.
+     */
+    private void requestFinished() {
+        submitting = false;
+        if (tvRight != null) {
+            tvRight.setEnabled(true);
+        }
     }
 
     @Override
